When the batch progress screen closes while its operation carries on in the background, the service still holds the closed screen's callback. If the screen closes before the service has connected, the binding is never released. The background prompt can also be left open over a destroyed screen. Closing the screen should release all of these, and the batch itself should keep running.

The screen both binds to and starts `BatchProcessService2`, and the comment beside those calls gives the reason: the work is meant to outlive the activity. Teardown doesn't follow through on that. `unbindBatchService` only calls `unbindService`, and unbinding doesn't make a started service drop an object it was handed. `onDestroy` sets `progressListener` to null, but that clears only the activity's own reference. `BatchCallback` keeps the activity in a final field and calls `finish()` on it, so a batch that goes on running keeps a destroyed screen reachable. It can also report to that screen after `loadingDialog`, `confirmDialog` and `conflictDialog` have become null.

The second gap is the guard itself. It uses `batchService != null` to mean that a binding exists, but that field is filled only on connection, while the binding exists from the `bindService` call onwards. Take two closings. With the service connected, `batchService` is non-null, so today the connection is unbound but the callback stays registered; afterwards the callback is unregistered first and then the connection is unbound. With the screen closed before connection, `batchService` is null, so today the condition is false and nothing is unbound; afterwards `serviceBound` is true, so the connection is released and there is no callback to unregister.

I track the binding in its own flag, because `batchService` still answers a different question: whether there is an object to call. I set the flag after `bindService` whatever it returns, since Android asks for a matching unbind even when the result is false. Clearing it after unbinding means a second call can't unbind twice, which would throw. Calling `stopService` would also cut the ties, but it would end the background work that `startService` is there to protect. Unregistering inside `finish()` would miss the case where the system destroys the activity without that call, so `onDestroy` is the better place.

The same method dismisses three dialogs and skips `backgroundConfirmDialog`. If that prompt is showing when the activity goes away, its window leaks. It belongs with the others, dismissed if showing and then set to null, which makes the existing comment about dismissing any dialog still showing true.

One thing still has to be checked in the service: that it tolerates having no callback partway through a batch. It probably does, since work can begin before the connection delivers one. I would also check the case where a new instance of this screen registers before the old one is destroyed, because the old one's unregister could then clear the new callback. A test should pin three things: destroying a connected screen unregisters the callback and leaves the service started, destroying an unconnected one still unbinds, and a showing background prompt is dismissed.

@@ -77,6 +77,11 @@
 
 	LoadingDialog loadingDialog;
 	View contentView;
+	/**
+	 * True from the bindService call until unbindBatchService releases the binding, whether or not
+	 * the service has connected yet.
+	 */
+	private boolean serviceBound = false;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -148,14 +153,22 @@
 		// Binding delivers the service object for callbacks, and starting it lets the work outlive
 		// this activity after it unbinds.
 		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+		// Set whatever bindService returns, since the connection has to be released either way.
+		serviceBound = true;
 		startService(intent);
 		
 	}
 
 	private void unbindBatchService() {
-		// Skips unbinding when the service never connected.
-		if (batchService != null && serviceConnection != null) {
+		// The started service can outlive this activity, so it has to let go of the callback,
+		// which holds this activity.
+		if (batchService != null) {
+			batchService.unregisterCallback();
+		}
+		// Unbinds even when the service has not connected yet, so the connection is not leaked.
+		if (serviceBound) {
 			unbindService(serviceConnection);
+			serviceBound = false;
 		}
 	}
 
@@ -338,9 +351,13 @@
 		if (conflictDialog.isShowing()) {
 			conflictDialog.dismiss();
 		}
+		if (backgroundConfirmDialog.isShowing()) {
+			backgroundConfirmDialog.dismiss();
+		}
 		loadingDialog = null;
 		confirmDialog = null;
 		conflictDialog = null;
+		backgroundConfirmDialog = null;
 		progressListener = null;
 		super.onDestroy();
 	}
